The video list tests never tap or long-press in grid view, so nothing shows that the grid plays and selects like the list does. Search is only tried with a query that matches, and only in the default name order, so nothing shows what an empty result looks like or that clearing it restores the order the user chose. Both cases should be covered.

The grid toggle test stops at layout. It switches to grid, checks that the layout manager is a GridLayoutManager, reopens the screen and toggles back. It never taps or long-presses a cell. The search test runs entirely in the default name order with queries that match something. Two user paths are therefore unchecked. One is playing or selecting from the grid. The other is a search that finds nothing, followed by a cleared query, after a non-default sort has been chosen. A regression in either would pass today's suite.

For the grid, I want a separate test instead of extending the toggle test. That test is about the view choice being kept across a reopen, and mixing playback into it would blur what fails. The new test opens the screen and picks toggleView. It taps cell 1 and expects the player to get all three items in name order, a, b, c, at position 1. It then long-presses cell 0 and expects the action mode title "1 selected". The grid cells probably share the adapter's click and long-click handling with the list rows. The toggle test already reads grid cells through shown(), so they do carry a titleTextView. I avoid asserting on views the grid may lack, such as the size view, the checkbox or the menu icon.

For search, the sort matters. In name order, a filtered-then-cleared list looks the same whether the adapter restores its sorted copy or falls back to name order. Size descending is a better choice. From the seeded sizes it gives b (30M), c (20M), a (10M), an order that differs from both name order and insertion order (b, a, c). So the test picks sort_by_size_desc and sets the query "z". None of the titles a, b, c or the names a.mp4, b.mp4, c.mp4 contains a z, so the shown list must be empty whatever field the filter reads. The test then clears the query and expects b, c, a again.

After that it taps row 0. In size order that is b, so the player should receive b, c, a at position 0. Under the current suite nothing asserts this ordering. A filter that restored name order would show a, b, c and still pass every existing test. With the new case it fails on the first assertion after clearing.

Both tests use only existing helpers: open, pick, settle, shown, row, titles and menu. They also use the SearchView lookup already used in the tap test, so nothing new is imported. Each test starts from fill, which resets AppSettings, so the size order chosen here does not leak into other tests. The grid test leaves the view type stored as grid, but the toggle test also stores it as grid partway through under that reset.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void gridTapPlaysAndLongPressSelects() {
+        open();
+        pick(R.id.toggleView);
+        // In the grid a tap still plays the whole shown list from the tapped cell.
+        row(1).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), titles(played));
+        assertEquals(1, played.getIntExtra("position", -1));
+        // A long press on a cell starts selection just as it does on a list row.
+        row(0).performLongClick();
+        settle();
+        assertEquals("1 selected", activity.videoAdapter.actionMode.getTitle());
+    }
+
+    @Test
     public void tapPlaysShownItemsAndSearchFilters() {
         open();
         // A tap plays the whole shown list starting at the tapped position, here 2.
@@ -221,6 +236,26 @@
     }
 
     @Test
+    public void emptySearchThenClearKeepsChosenOrder() {
+        open();
+        // Size descending (b, c, a) differs from both name and insertion order.
+        pick(R.id.sort_by_size_desc);
+        SearchView search = (SearchView) menu().findItem(R.id.searchView).getActionView();
+        // No title or name contains "z", so nothing is shown.
+        search.setQuery("z", false);
+        settle();
+        assertEquals(List.of(), shown());
+        // Clearing the query restores the chosen order, and a tap plays in that order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), shown());
+        row(0).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), titles(played));
+        assertEquals(0, played.getIntExtra("position", -1));
+    }
+
+    @Test
     public void selectionModePlaysSelectedAndEnds() {
         open();
         // A long press starts selection with that row selected and shows the checkbox on every
